The menu's row navigation is a dead end at both ends of every panel. Pressing up on the first row or down on the last row does nothing, so reaching the bottom row of the main list from the top takes four presses, and the phase 1 and phase 2 panels behave the same way. Some players expect lists on phone menus to wrap around. I'd like an opt-in setting on the menu scene that makes vertical moves wrap from the first row to the last and back. With the setting off, navigation must behave exactly as it does today.

Vertical navigation sits at the end of update in two blocks. The up block runs only when moveY is -1, cursor is above 0, both intro sprites are visible and no transition is running. It decrements the cursor and clears moveY. The down block has the same visibility and busy checks. It always clears moveY, then raises the cursor only while it is below a per-phase limit written into a switch: 4 for phase 0, 2 for phase 1, 3 for phase 2, and no move for any other phase. Nothing happens at either end beyond that, so a player on the main list who wants the exit row from row 0 has to press down four times.

I want wrapping, but as a public boolean field that defaults to off. Turning it on by default would change what players and the existing tests see. Test helpers drive the cursor with loops that press up while the cursor is above a target and down while it is below. Those loops never cross an end, so they would survive either way. Still, a test that presses past an end and expects the cursor to stay put would break, and on the main list up from row 0 would land on row 4, the exit row, where one action press saves and quits. That can surprise someone who is used to hammering up to reach the top, so wrapping stays opt-in.

The field is not touched in load. Scenes are built with new MenuScene() and loaded afterwards, so anyone who wants wrapping can set the field right after construction. If load reset it, the setting could never take effect. I say this in the field's doc comment, together with the warning about the exit row.

Wrapping upward needs the last row of the current phase. Today that number appears only inside the down block's switch, as the bound in "cursor < 4" and its siblings. I am pulling it into a small private method, lastRow, that returns 4, 2 and 3 for phases 0, 1 and 2. Both blocks then use the same numbers and cannot drift apart. For any other phase it returns 0. With that, the down block's "cursor < lastRow(phase)" is false for a non-negative cursor, so an unknown phase still does not move, as the old default branch did. An up wrap in such a phase would land on 0 rather than a negative row. Phase only ever takes 0, 1 or 2 in this class, so this is defensive.

I considered keeping the switch and adding a wrap case to each arm. That would repeat the limit in every arm and leave the up direction with no source for the limit at all, so the helper is the cleaner shape.

The up block is restructured so the cursor test moves inside. The outer condition keeps moveY == -1, the two visibility checks and !busy. Inside, cursor > 0 decrements and clears moveY, which is the old behaviour. Otherwise, only when wrapCursor is set, the cursor jumps to lastRow(phase) and moveY is cleared. A detail matters here. In the present code an up press on row 0 fails the whole condition, so moveY stays -1. With the flag off, my version falls through both branches and also leaves moveY untouched. Whatever the input layer does with an unconsumed move stays as it is.

The down block keeps its unconditional clearing of moveY. It then raises the cursor while it is below lastRow(phase), and otherwise, with wrapping on, sets it to 0. With the flag off, the result is identical to the switch it replaces for phases 0 to 2.

Can the cursor ever sit above the last row of its phase, which would make the down wrap jump to 0 from an odd place? Opening phase 1 or 2 from the main list resets the cursor to 0. Returning from phase 2 resets it to 0. Returning from phase 1 keeps the cursor at 2, which is within the main list's 0 to 4 range. So the cursor always stays within bounds, and wrapping from exactly the last row is the only wrap case.

Two examples show the difference. Take phase 0, cursor 4, and a down press. Today moveY goes to 0 and the cursor stays at 4, so the marker stays at y 146 + 4 × 33 = 278. With wrapping on, the cursor becomes 0 and on the next update the marker moves to y 146. With it off, nothing changes from today. Now take phase 1, cursor 0, and an up press. Today the block is skipped, moveY stays -1 and the cursor stays 0. With wrapping on, the cursor becomes lastRow(1) = 2 and moveY is cleared, and the marker goes to y 145 + 2 × 65 = 275, the row that returns to the main list.

Wrapping does not bypass any guard. Both branches sit inside the same busy and visibility conditions as before, so a move during a panel slide is still ignored, and the action handling that follows is untouched. Landing on a row by wrapping is the same as landing on it by stepping. The exit row still only works in phase 0, and the difficulty rows still start a game.

Several comments become false or incomplete and need mending: the cursor field's note that down moves stop at 4, 2 and 3, the comment above the down block about the per-phase limit, and the class header that summarises how update handles vertical moves. Each now mentions that wrapping changes what happens at the ends.

A test should pin down both states. With the field left false, up on row 0 and down on the last row of each phase must leave the cursor where it was, and moveY must still be zeroed only in the down case. With the field set before the scene is shown, up from row 0 should give 4 in phase 0, 2 in phase 1 and 3 in phase 2. Down from those rows should give 0. No move should register while busy is set during a panel change.

@@ -5,6 +5,8 @@
  * their Mover behaviours, update advances the animations and reacts to the action key and vertical
  * moves, and render draws the sprites, the row marker and the blinking prompt. A panel change
  * takes several frames and is coordinated through pendingMove, busy, soundDone and musicDone.
+ * Vertical moves stop at the first and last row of a panel unless wrapCursor is set, in which
+ * case they wrap around to the other end.
  */
 package unnamed;
 
@@ -52,9 +54,17 @@
      */
     public int phase;
     /**
-     * Row index; down moves stop at 4, 2 and 3 in phases 0, 1 and 2.
+     * Row index; the last row is 4, 2 and 3 in phases 0, 1 and 2 (see lastRow). Moves stop at row
+     * 0 and at the last row unless wrapCursor is set.
      */
     public int cursor;
+    /**
+     * Lets vertical moves wrap: up on row 0 jumps to the panel's last row and down on the last row
+     * jumps back to row 0. Off by default; set it after constructing the scene and before it is
+     * shown, since load leaves it as it is. With it on, up from row 0 of the main list lands on the
+     * exit row, so the action key there quits the game.
+     */
+    public boolean wrapCursor;
     /**
      * Set by the first action press; from then until the next load it hides the prompt and lets
      * buttonInfo animate.
@@ -170,6 +180,23 @@
         buttonPlay = null;
         titleBanner = null;
         System.gc();
+    }
+
+    /**
+     * Returns the highest row the cursor can reach in the given phase: 4 on the main list, 2 in
+     * phase 1 and 3 in phase 2. Any other phase gives 0, so the cursor does not move down there.
+     */
+    private int lastRow(int p) {
+        switch (p) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -416,22 +443,27 @@
                     break;
             }
         }
-        // Keyboard navigation
-        if (GameContext.game.moveY == -1 && cursor > 0
+        // Keyboard navigation. An up move on row 0 is left unconsumed unless wrapCursor sends the
+        // cursor to the panel's last row.
+        if (GameContext.game.moveY == -1
                 && buttonInfo.visible && buttonPlay.visible && !busy) {
-            cursor--;
-            GameContext.game.moveY = 0;
-        }
-        // A down move has a per-phase limit of rows 0 to 4, 0 to 2 or 0 to 3; at the limit moveY
-        // is still zeroed but the cursor stays where it is.
+            if (cursor > 0) {
+                cursor--;
+                GameContext.game.moveY = 0;
+            } else if (wrapCursor) {
+                cursor = lastRow(phase);
+                GameContext.game.moveY = 0;
+            }
+        }
+        // A down move has a per-phase limit given by lastRow; at the limit moveY is still zeroed,
+        // and the cursor either stays where it is or, with wrapCursor set, returns to row 0.
         if (GameContext.game.moveY == 1 && buttonInfo.visible
                 && buttonPlay.visible && !busy) {
             GameContext.game.moveY = 0;
-            switch (phase) {
-                case 0: if (cursor < 4) cursor++; break;
-                case 1: if (cursor < 2) cursor++; break;
-                case 2: if (cursor < 3) cursor++; break;
-                default: break;
+            if (cursor < lastRow(phase)) {
+                cursor++;
+            } else if (wrapCursor) {
+                cursor = 0;
             }
         }
     }
